The intro screen tests check "buttons not shown" by negating a helper that is true only when both the get-started card and the replay container are visible. So a screen that leaves one of them on view while the video plays still passes. Half-shown controls during playback would go unnoticed.

The tests should say that both controls are fully hidden while the video runs: at start, after a replay, and after pause and resume. They should also say that the intro opened from settings closes without showing them, and that a replayed video or a player error brings back both.

The test class has one helper for the visibility of the intro's buttons, `buttonsShown`. It returns true only when the get-started card and the replay container are both `View.VISIBLE`. That fits the moments when the buttons should appear, after completion or an error: a true result there really means the whole choice is on screen. The class also uses the same helper, negated, for the moments when the buttons should be gone. At the start of the first-run video it asserts `assertFalse(buttonsShown(intro))`, and it does so again after the replay click.

Negating an "all visible" check gives "at least one not visible", which is much weaker than "hidden". Say the activity hides the replay container while the video plays but forgets the get-started card. Then `buttonsShown` is false and the assertion passes, yet the user sees a get-started card over a running video. Take the start of the first-run intro with the card `VISIBLE` and the container `GONE`. Today `buttonsShown` returns false, so `assertFalse` passes. This layout bug is exactly what these UI tests exist to catch, and the way the helper is reused leaves it open.

I want a second predicate that states hidden directly: neither the card nor the container is `VISIBLE`. I call it `buttonsHidden` and place it next to `buttonsShown`, with a javadoc in the same style. I use `!= View.VISIBLE` rather than `== View.GONE`. Whether the activity uses `GONE` or `INVISIBLE` is a layout detail the screen is free to choose, and what the user sees is the same either way. With the bad layout above, `buttonsHidden` returns false and the test fails as it should. With a correct layout, where both are `GONE` or `INVISIBLE`, it returns true.

Another approach would be to change `buttonsShown` into a three-state check or give it a parameter. But `buttonsShown` is used for the positive cases and reads clearly there. Two plainly named predicates keep every assertion readable. The two predicates are also not opposites of each other, and that is the point: a half-shown layout fails both `assertTrue(buttonsShown)` and `assertTrue(buttonsHidden)`.

In the first-run test I replace the two `assertFalse(buttonsShown(intro))` calls, at the start and after the replay click, with `assertTrue(buttonsHidden(intro))`. This is strictly stronger. Whenever both views are non-visible, at least one is non-visible, so every state that passes the new check also passed the old one. No check is loosened. The rest of that test stays as it is: the URI, the `START` state, back being ignored, and the error path.

The settings case is the second gap. `introFromSettingsClosesOnBackAndAtTheVideosEnd` fires completion and checks only `isFinishing`. The header comment says the end of the video closes the screen in that case. The buttons belong to the first run. A screen that shows the get-started choice for a moment and then finishes would flash a control that does nothing useful. I assert `buttonsHidden` before completion and again after it, next to `isFinishing`. The activity probably picks between finishing and showing the buttons from the `EXTRA_ALLOW_BACK_PRESS` flag. If it does both, this new assertion is where that shows up.

Pause and resume is the third moment the video is meant to be playing. The test already checks that the 1500 position comes back and that the state returns to `ShadowVideoView.START`. A resume that restarts playback should not bring up the end-of-video controls, so I add `buttonsHidden(controller.get())` after those checks and extend the comment to say so. If the activity's resume path probably only seeks and starts, this holds today.

There are also two paths with no test of their own. The first is a replay that runs to its end. Today the completion listener shows the buttons once, on the first completion. After replay the test checks that they are hidden, and then it switches to the error listener. Nothing checks that the completion listener still shows both controls on a second run. A handler that set up the buttons once, or a replay that cleared something the handler needs, would break first-run users who watch twice. The new test completes, replays, idles the main looper just as the existing replay step does, and checks `buttonsHidden`. It then completes again and checks `buttonsShown` and that the activity is not finishing.

The second is a player error before the video has ever ended. The first-run test fires `onError` only after a completion and a replay, so the buttons had already been shown once on that screen. A fresh intro that hits an error right away is the more likely real case, for example a device that cannot decode the raw resource. Then the user must get both ways forward, and back must still do nothing, or the first run would trap them. The new test opens the first-run intro, checks `buttonsHidden`, and fires `onError(null, 1, 0)` with the same arguments as the existing call. It then checks `buttonsShown`, calls `onBackPressed`, and checks `assertFalse(intro.isFinishing())`.

For edge cases, `buttonsHidden` calls `findViewById` on the same ids as `buttonsShown`, so there is no new lookup that could return null where the old one did not. The null `MediaPlayer` passed to the listeners is already accepted by the handlers, since the existing test does the same. The replay click is followed by idling the main looper just as before, so any posted work runs before the hidden check. I do not assert anything about the error listener's boolean return value. The tests have never relied on it, and whether the activity returns true is a choice the screen has not committed to here.

The header comment describes what `openIntro` covers in each mode. I extend it with one sentence: while the video plays, neither button is visible, and the intro opened from settings never shows them. The file's description then stays accurate once the new assertions exist. The comment in the pause test gains the same point.

Nothing outside the test class changes. `openIntro`, `video`, and `buttonsShown` keep their signatures and meaning, and the splash and get-started tests are untouched. The new assertions pin down the screen's visible states more precisely: fully hidden during playback in both modes, fully shown after any end or error in the first run, and never shown on the settings path.

@@ -2,7 +2,8 @@
  * Tests the intro screen's video and exit paths and the splash screen's routing of a returning
  * user. openIntro builds the intro with EXTRA_ALLOW_BACK_PRESS set. False is the first-run case:
  * the end of the video or an error shows the get-started and replay buttons, and back is ignored.
- * True is the case opened from settings: the end of the video or back closes the screen.
+ * True is the case opened from settings: the end of the video or back closes the screen. While the
+ * video plays, neither button is visible, and the intro opened from settings never shows them.
  */
 package ralmeto.com.vibcall.ui;
 
@@ -49,6 +50,15 @@
                 && intro.findViewById(R.id.replay_intro_container).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The buttons count as hidden only when neither the get-started card nor the replay container
+     * is visible, so a screen that leaves one of them showing fails this check and buttonsShown alike.
+     */
+    private static boolean buttonsHidden(IntroActivity intro) {
+        return intro.findViewById(R.id.get_started_card_view).getVisibility() != View.VISIBLE
+                && intro.findViewById(R.id.replay_intro_container).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void returningUserGoesStraightToSettings() {
         // With the first run already done, the splash screen goes straight to settings without any
@@ -69,7 +79,8 @@
         // the package name and resource id.
         assertEquals("android.resource://ralmeto.com.vibcall/" + R.raw.new_123, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertFalse(buttonsShown(intro));
+        // While the video plays, both buttons are hidden, not just one of them.
+        assertTrue(buttonsHidden(intro));
 
         // Fires completion through the listener the activity registered, with a null player that
         // its handler has to accept.
@@ -82,7 +93,7 @@
         // Replay hides the buttons again and restarts the video.
         intro.findViewById(R.id.replay_intro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(buttonsShown(intro));
+        assertTrue(buttonsHidden(intro));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // An error from the player shows the buttons, just as the end of the video does.
@@ -93,8 +104,12 @@
     @Test
     public void introFromSettingsClosesOnBackAndAtTheVideosEnd() {
         IntroActivity intro = openIntro(true).get();
+        assertTrue(buttonsHidden(intro));
         video(intro).getOnCompletionListener().onCompletion(null);
         assertTrue(intro.isFinishing());
+        // Opened from settings, the end of the video closes the screen without showing the
+        // first-run buttons.
+        assertTrue(buttonsHidden(intro));
 
         intro = openIntro(true).get();
         intro.onBackPressed();
@@ -113,6 +128,35 @@
         controller.resume();
         assertEquals(1500, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video(controller.get()).getCurrentVideoState());
+        // Going on with the video does not bring up the buttons meant for its end.
+        assertTrue(buttonsHidden(controller.get()));
+    }
+
+    @Test
+    public void replayedVideoShowsBothButtonsAgainAtItsEnd() {
+        IntroActivity intro = openIntro(false).get();
+        ShadowVideoView video = video(intro);
+        video.getOnCompletionListener().onCompletion(null);
+        intro.findViewById(R.id.replay_intro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttonsHidden(intro));
+
+        // The second end of the video brings back both buttons, and the intro stays open.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(buttonsShown(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void playerErrorBeforeTheEndShowsBothButtonsAndKeepsTheFirstRunIntroOpen() {
+        IntroActivity intro = openIntro(false).get();
+        assertTrue(buttonsHidden(intro));
+        // An error before the video has ended still offers both ways forward, and back is still
+        // ignored, so a video that cannot play does not leave the user without a way on.
+        video(intro).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(buttonsShown(intro));
+        intro.onBackPressed();
+        assertFalse(intro.isFinishing());
     }
 
     @Test
